When a thread blocked in getMessage is interrupted, the interrupt is swallowed: a stack trace goes to standard error and the thread's interrupt status is lost. The error logged for an empty queue also always claims that shutdown was true, even when it was not, and never says which store it is. The interrupt should stay visible to the caller, and the log should give the store name and the real reason for a null result.

Today getMessage waits in a loop on lock_ until the queue has an item or shutdown_ is set. If the wait is interrupted, the catch block only calls ie.printStackTrace(). Throwing InterruptedException clears the thread's interrupt status, so the signal is simply lost. The method then falls through to the final check. If the queue is still empty, it always logs "store was empty and shutdown was true." at error level, with no store name. The message that would be correct after an interrupt, "store was empty and shutdown was not true.", is only logged when debugging is on, and then right next to the false one.

Once the wait has run, the queue can be empty at that last check for only two reasons: shutdown_ was set, or the wait was interrupted. The loop exits on nothing else. So the final branch can test shutdown_ first and then Thread.currentThread().isInterrupted(), and log one message with the store name that states the real cause. In the catch block I restore the interrupt status with Thread.currentThread().interrupt() and log through LogManager instead of printing to standard error. That also makes the isInterrupted() test in the final branch reliable, so I need no extra local variable. I could pass the interrupt on by throwing, but getMessage declares no exception, and callers cast its result directly. Changing the signature would break every one of them, so returning null with the flag set is the compatible choice.

One effect on callers is intended. With the flag kept, a caller that ignores it and calls getMessage again on an empty queue gets null right away, because wait throws at once. Before, the flag was cleared, so the next call simply blocked again. An interrupt is normally a request to stop, so keeping it is right. The worker loops that call getMessage should probably be checked to make sure they leave when they get null. When the queue holds items after an interrupt, the oldest item is still removed and returned, as before. Shutdown still wins over interrupt in the final message.

Take an interrupt while the store named "CommandBuilder" is empty and not shut down. Today this prints a stack trace and logs "store was empty and shutdown was true.", which is false, and the thread's interrupt flag ends up cleared. With the new lines it logs "getMessage in CommandBuilder was interrupted while waiting." at info level, then "CommandBuilder store was empty and the wait was interrupted." at error level. It returns null with the interrupt flag still set. When shutdown wakes a reader of "LcsLocalManager Request Store", the error line becomes "LcsLocalManager Request Store store was empty and shutdown was true.", and the result is null as before.

A test should interrupt a thread blocked in getMessage and assert three things: the call returns null, Thread.currentThread().isInterrupted() is true afterwards, and the error names the interrupt. A second test should call shutdown on a waiting reader and check that the result is still null and that the shutdown message carries the store name.

@@ -72,8 +72,10 @@
 					}
 				} catch (InterruptedException ie) {
 					// An interrupt ends the wait; the method returns null if the queue is still
-					// empty.
-					ie.printStackTrace();
+					// empty. The interrupt status is restored so the calling thread can still
+					// see that it was asked to stop.
+					Thread.currentThread().interrupt();
+					LogManager.info("getMessage in " + name_ + " was interrupted while waiting.");
 				}
 				if(sharedStoredebug_){			
 					LogManager.debug("getMessage in " + name_ + " finished wait.");
@@ -97,9 +99,14 @@
 					}
 				}	
 			} else {
-				LogManager.error("store was empty and shutdown was true.");
-				if(!shutdown_ && sharedStoredebug_){
-					LogManager.error("store was empty and shutdown was not true.");
+				// The queue can only be empty here because shutdown was called or the wait was
+				// interrupted; report which, so a null result can be told apart.
+				if (shutdown_) {
+					LogManager.error(name_ + " store was empty and shutdown was true.");
+				} else if (Thread.currentThread().isInterrupted()) {
+					LogManager.error(name_ + " store was empty and the wait was interrupted.");
+				} else {
+					LogManager.error(name_ + " store was empty and shutdown was not true.");
 				}
 			}
 		}
